Several statements in the delete/update SQL mapper are typed out more than once. Indexes 3 and 15 repeat the same availabilities delete word for word, as do indexes 10 and 11. Other statements repeat a long shared opening: the two addresses statements, the two basket deletes, the active filter option deletes and the three selected preference deletes. Fixing a table or column name means finding every copy by hand, and a missed copy would leave two indexes quietly disagreeing. Each repeated piece of SQL should be written once, and every index must still return exactly the text it returns today.

Today `createSql` is a switch over `caseIndex` in which every label has its own body returning a full string literal. The comment above the switch says each case returns at once, and comments on index 11 and index 15 point out that their text is the same as index 10 and index 3. That repetition is the weakness. The duplicate pairs are exact copies, and several other statements begin with the same long WHERE clause or prefix. Nothing ties these copies together except a reader's eye.

The repetition comes in two shapes. The first is whole statements that are identical: 3 and 15, and 10 and 11. A switch already handles this directly with stacked labels, so `case 3:` and `case 15:` can share one body, and so can `case 10:` and `case 11:`. Moving the `case 15` label up next to `case 3` is legal Java, because the order of labels does not affect which body is selected. It also makes the sharing visible where the statement is defined, instead of in a comment almost thirty lines away.

The second shape is statements that share a leading or trailing piece. The addresses update and the addresses delete both end in " WHERE user_id =? AND lat =? AND lng =?". Index 6 is index 5 followed by " AND order_fun != ?". Index 10 and 11 are index 12 followed by " AND feature_type =? AND type =?". Index 28 and the default are index 27 followed by " AND id =?" and " AND type =?". For these I want private static final String constants holding the shared part, and I want each case to concatenate its own tail onto the constant.

I prefer that to the other options the file suggests. One option is to turn the switch into an array indexed by `caseIndex`, but an array cannot let two indexes share one slot. The duplicate text would stay and simply move elsewhere, and the catch-all default would need its own bounds check. Another option is a builder that assembles "DELETE FROM t WHERE c =? AND ..." from column names. That removes more repetition, but it hides the SQL, and index 6 with its `!=` would not fit it anyway. Constants plus literal tails keep every statement readable in place.

There is a useful property here. Because the constants are static final strings initialised with literals, an expression such as `DELETE_BASKET + " AND order_fun != ?"` is a compile-time constant. The compiler folds it into a single literal, so each `createSql` return is still one interned string and costs nothing at runtime. That matters only slightly, but it means the refactor does not turn constant returns into per-call concatenation.

The main risk is whitespace. Every existing literal writes placeholders as " =?" with a space before the equals sign and none after it. Index 6 uses " != ?" with a space on both sides. Index 7 separates its SET columns with "=?, ". Each constant has to be cut at a point where the remaining tail keeps those exact spaces. I cut the addresses constant so it starts with the space before WHERE. The two addresses heads then end directly on "record_time =?" and "addresses" with no trailing space. The other constants end on "user_id =?" or "basket_id =?", and every tail starts with " AND". I leave index 7, the basket_items pair, and the single-table deletes alone. Their overlap is only a table name or a one-column WHERE, so factoring them out would add names without removing meaningful repetition.

Two worked examples show that the results are unchanged. For index 15, the present code returns the literal "DELETE FROM availabilities WHERE parent_id =?". Under the new lines, 15 reaches the stacked body shared with 3 and returns `DELETE_AVAILABILITIES`, which holds that same text. For index -1, the present default returns "DELETE FROM selected_preferences WHERE user_id =? AND type =?". Under the new lines the default returns `DELETE_SELECTED_PREFERENCES + " AND type =?"`, which concatenates to the same characters. Index 6 follows the same pattern: "DELETE FROM baskets WHERE basket_id =?" plus " AND order_fun != ?" equals the present literal exactly.

Callers construct instances with fixed indexes. The availability DAO uses 3, the option DAO uses 13 and 15, the basket DAO uses 6, 8 and 9, and the places DAOs use 0, 1 and 2. None of them reads anything but the returned SQL, so they keep getting identical statements and bind the same placeholders in the same positions. The public field `caseIndex` and the constructor signature stay as they are. The new constants are private, so no caller can come to depend on them.

Comments need mending. The Javadoc on `caseIndex` says values 0 to 28 "each select their own case". That stops being accurate once 3 and 15, and 10 and 11, share bodies, so it should name those pairs. The comment above the switch has to say that labels can be stacked while no body falls through. The index 11 and index 15 comments go away, because the stacking says the same thing. The comments on index 1 and index 6 about placeholder order and the kept basket still hold, because the text is unchanged, so they stay. The default's comment about 29 and out-of-range indexes also stays true.

A test should cover every index from 0 to 28, plus 29, -1 and 30. It should assert the exact expected string for each, with the literals written out in the test rather than taken from the new constants, so that a stray space in a constant cannot pass unnoticed. It should also assert that 15 equals 3 and 11 equals 10. The default test guards the fall-through behaviour for indexes outside the range.

Nothing else in the file depends on the old layout. The package header comment says only that `createSql` reads the stored index and always yields the same statement, and that remains true.

@@ -11,9 +11,26 @@
 import com.jalbenia.tech.cache.room.PlacesDb;
 
 public final class DeleteOrUpdateStatement extends SqlStatementCache {
+    /** Key columns that both the addresses update and the addresses delete match on. */
+    private static final String ADDRESS_KEY = " WHERE user_id =? AND lat =? AND lng =?";
+
+    /** The availability delete, selected by both index 3 and index 15. */
+    private static final String DELETE_AVAILABILITIES = "DELETE FROM availabilities WHERE parent_id =?";
+
+    /** Deletes one basket; index 6 narrows it with an extra order_fun condition. */
+    private static final String DELETE_BASKET = "DELETE FROM baskets WHERE basket_id =?";
+
+    /** Deletes a user's active filter options; indexes 10 and 11 narrow it to one feature and type. */
+    private static final String DELETE_ACTIVE_FILTER_OPTIONS =
+            "DELETE FROM active_filter_options WHERE user_id =?";
+
+    /** Deletes a user's selected preferences; index 28 and the default narrow it to one id or type. */
+    private static final String DELETE_SELECTED_PREFERENCES =
+            "DELETE FROM selected_preferences WHERE user_id =?";
+
     /**
-     * Chooses the statement. Values 0 to 28 each select their own case, and every other value,
-     * including 29 and negatives, falls to the default.
+     * Chooses the statement. Values 0 to 28 each select a case, where 3 and 15 share one and 10
+     * and 11 share one, and every other value, including 29 and negatives, falls to the default.
      */
     public final int caseIndex;
 
@@ -24,26 +41,28 @@
 
     @Override // app.callbacks.SqlStatementCache
     public final String createSql() {
-        // Each case returns at once, so no case falls through into the next.
+        // Indexes that share a statement are stacked on one body. Every body returns at once,
+        // so none falls through into the next.
         switch (this.caseIndex) {
             case 0:
                 return "DELETE FROM address_details WHERE user_id =? AND location_id =?";
             case 1:
                 // The new record_time is the first placeholder and the three key values follow it.
                 // The caller binds the time at position 1 and user_id, lat and lng at 2 to 4.
-                return "UPDATE addresses SET record_time =? WHERE user_id =? AND lat =? AND lng =?";
+                return "UPDATE addresses SET record_time =?" + ADDRESS_KEY;
             case 2:
-                return "DELETE FROM addresses WHERE user_id =? AND lat =? AND lng =?";
+                return "DELETE FROM addresses" + ADDRESS_KEY;
             case 3:
-                return "DELETE FROM availabilities WHERE parent_id =?";
+            case 15:
+                return DELETE_AVAILABILITIES;
             case 4:
                 return "DELETE FROM awards WHERE user_id =?";
             case 5:
-                return "DELETE FROM baskets WHERE basket_id =?";
+                return DELETE_BASKET;
             case 6:
                 // Removes the basket only when its order_fun differs from the bound value. A
                 // basket whose order_fun equals that value is kept.
-                return "DELETE FROM baskets WHERE basket_id =? AND order_fun != ?";
+                return DELETE_BASKET + " AND order_fun != ?";
             case 7:
                 return "UPDATE baskets SET allergies =?, cooking_requests =? WHERE user_id =? AND basket_id =?";
             case 8:
@@ -51,19 +70,15 @@
             case 9:
                 return "DELETE FROM basket_items WHERE internal_id =?";
             case 10:
-                return "DELETE FROM active_filter_options WHERE user_id =? AND feature_type =? AND type =?";
             case 11:
-                // Returns the same text as index 10, so either index produces the same delete.
-                return "DELETE FROM active_filter_options WHERE user_id =? AND feature_type =? AND type =?";
+                // Either index produces the same delete.
+                return DELETE_ACTIVE_FILTER_OPTIONS + " AND feature_type =? AND type =?";
             case 12:
-                return "DELETE FROM active_filter_options WHERE user_id =?";
+                return DELETE_ACTIVE_FILTER_OPTIONS;
             case 13:
                 return "DELETE FROM cross_ref_food_and_category WHERE menu_id =?";
             case 14:
                 return "DELETE FROM menus WHERE id =?";
-            case 15:
-                // Same text as index 3.
-                return "DELETE FROM availabilities WHERE parent_id =?";
             case 16:
                 return "DELETE FROM menu_promotions WHERE business_id =? AND merchant_id =?";
             case 17:
@@ -87,13 +102,13 @@
             case 26:
                 return "DELETE FROM users_cashback WHERE user_id =?";
             case 27:
-                return "DELETE FROM selected_preferences WHERE user_id =?";
+                return DELETE_SELECTED_PREFERENCES;
             case 28:
-                return "DELETE FROM selected_preferences WHERE user_id =? AND id =?";
+                return DELETE_SELECTED_PREFERENCES + " AND id =?";
             default:
                 // Reached by index 29 and by any index outside 0 to 28, such as -1 or 30. An
                 // unexpected index still yields this statement rather than an error.
-                return "DELETE FROM selected_preferences WHERE user_id =? AND type =?";
+                return DELETE_SELECTED_PREFERENCES + " AND type =?";
         }
     }
 }
